When a weather layer is paused and then started again, its repeating animation always begins from the start of its cycle, so the background visibly jumps away from the pose it was paused in. Make it possible to choose, per layer, that a start after a pause carries on from the position where the pause caught the repeating animation. The choice is off unless someone asks for it, so existing layers behave as they do now. A full stop still means the next start begins from zero. The one-shot bob and rotation are out of scope.

Pausing a running layer sets the state to PAUSED and cancels animator, bobAnimator and rotateAnimator. A canceled ValueAnimator keeps its last animated value, so a paused layer that draws from that value still shows the right pose. The trouble comes on the way back: startAnimation() sees that the animator is not started, calls animator.start(), and that begins at 0. Nothing remembers where the cycle was, because pause() treats the animator just as stop() does.

Take an animator with a linear interpolator and a duration of 10000 ms, paused 4000 ms in. Its value is 0.4 at that moment. Under the present code the next start() puts it at 0, so whatever is drawn from it leaps back by four tenths of a cycle. With the option on, pause() holds 4000, start() seeks to 4000, and the value is 0.4 again before it moves on. With the option off, the same sequence still begins at 0.

The obvious alternative is the platform's own pause and resume on the animator. I decide against it because a paused ValueAnimator still counts as started, so the isStarted() check in startAnimation() would skip it and the layer would stay frozen unless that logic changed too. It would also change which callbacks fire for every layer, whereas cancel() is what they get today. Holding a position beside the existing cancel leaves that lifecycle alone.

What I hold matters too. The animated fraction looks tempting, but it has already passed through the interpolator: with the platform's default easing, a quarter of the way through the cycle reads as roughly 0.15, and seeking there would land in the wrong place. The play time is the raw clock and setCurrentPlayTime() takes the same unit. It also counts earlier repeats, so a pause at 14000 ms in the example holds 14000, which is the second cycle at 0.4. I keep the whole number instead of reducing it to one cycle, since a layer whose animator runs back and forth needs to know which pass it is in.

Order is important at both ends. The play time has to be read before cancel(), because an animator that is no longer started reports 0. The seek has to follow start(), because the platform documents that a seek on a running animator continues from there, while one on an unstarted animator only sets the position. Update listeners may therefore see 0 and then the held position within the same call, but no frame is drawn in between.

The held position must not outlive its purpose. It is cleared once the animator has been started, whether or not the option is on, so an old pause cannot leak into a later start. stop() clears it as well, which covers pause, stop, start: that sequence begins at 0. A second pause() does not overwrite it, since the body runs only in the RUNNING state. pause() records the position regardless of the option, so switching the option on while a layer is already paused still affects the next start.

I make this a setter on the layer, off by default, because some layers may well look right when they begin afresh. SunnyWeatherRenderer overrides startAnimation() and calls the base version, so it gets the behaviour through that call if the option is set. The bob and rotation stay outside: nothing in this class starts the bob, so whether an intro is replayed after a pause is probably a decision for the layer that starts it, and the setter's comment should say so.

Tests should pin the default first: pause then start gives a play time of 0. With the option on, they should check that a pause at 4000 ms resumes there and keeps advancing, that one at 14000 ms keeps its repeat count, and that a stop in between resets to 0. Pausing again straight after a resume, before any frame has run, is worth a case too, as is calling start() twice, which must not move a running animator.

@@ -35,6 +35,10 @@
     protected ValueAnimator bobAnimator = ValueAnimator.ofFloat(0f, 1f);
     protected ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int state = STOPPED;
+    private boolean resumeFromPause;
+    // Play time of animator in ms when pause() canceled it, counted over all its repeats; 0 when
+    // there is no position to return to.
+    private long pausedPlayTime;
 
     protected AnimLayer(WeatherAnimView view) {
         animView = view;
@@ -74,11 +78,33 @@
         // this class starts bobAnimator.
         if (!animator.isStarted()) {
             animator.start();
+            // The seek comes after start(), because only a started animator runs on from the
+            // position it is given.
+            if (resumeFromPause && pausedPlayTime > 0) {
+                animator.setCurrentPlayTime(pausedPlayTime);
+            }
+            // A held position serves one start only, even when the option is off.
+            pausedPlayTime = 0L;
         }
+    }
+
+    /**
+     * Chooses where the repeating animator begins when start() follows pause(): at the position it
+     * was paused in if true, at 0 if false, which is the default. A start() after stop() always
+     * begins at 0.
+     *
+     * The option is read when the animator starts, so it may also be changed while the layer is
+     * paused. It does not cover bobAnimator and rotateAnimator: a layer that starts them decides
+     * for itself whether they play again.
+     */
+    public void setResumeFromPause(boolean resume) {
+        resumeFromPause = resume;
     }
 
     public void stop() {
         state = STOPPED;
+        // A stopped layer begins afresh, also when it was paused before.
+        pausedPlayTime = 0L;
         animator.cancel();
         bobAnimator.cancel();
         rotateAnimator.cancel();
@@ -90,6 +116,8 @@
     public void pause() {
         if (state == RUNNING) {
             state = PAUSED;
+            // Read before the cancel below: a canceled animator reports a play time of 0.
+            pausedPlayTime = animator.getCurrentPlayTime();
             animator.cancel();
             bobAnimator.cancel();
             rotateAnimator.cancel();
